During a database upgrade, existing tables are checked by field name only. A table whose Int or Boolean field is stored as another type, or still accepts nulls, passes as valid and is left as it is, although the app's models probably cannot be opened on it. Such tables should come out of the upgrade usable. If one of these fields has the wrong type, treat the table as invalid, like one with a missing field. If it merely accepts nulls, keep the rows and make the field non-null. String fields keep today's name-only check.

The migration decides whether an existing table can stay by asking `hasField` for each expected name. If every name is present, `isValid` is true and the table stays. That answers whether the columns exist, but not whether they hold what the app expects. The comment in the age catalog check admits this: a field with the right name but another type or nullability still passes.

The gap matters because Realm compares the file with the model classes once the migration has finished, and it refuses to open a file whose columns differ in type or nullability. A table that passes here with a text `idItem` is therefore not really valid. The migration finishes quietly and the failure probably comes right afterwards, when the app opens the database. The app hands `DBMigration()` to its Realm configuration in the splash presenter, so that failure would hit at startup.

I limit the stricter check to the Int and Boolean fields. These are `idItem` in the age, FAQ, incidence and state catalogs, `visible` in `RealmStatusAlert`, and `state`, `gender` and `age` in `RealmUserProfileInfo`. A primitive Int or Boolean cannot hold null, so the right stored form follows from the type alone. For a String, nullability depends on how the model class is annotated, and that still has to be checked before anyone tightens it. String fields therefore keep the name check.

The two kinds of mismatch deserve different answers. A wrong type has no safe general conversion: a text value in `state` might be a number written as text or the name of a state, and guessing would store bad data. The migration already has an answer for a table it cannot use, which is to remove it and build it again, so a wrong type should simply make `isValid` false. The cost is that the rows go, exactly as they do today when a field is missing.

A nullable field is a milder case. The type is right and most rows probably hold real values, so dropping the whole table would be wasteful, above all for the user profile and the alert flags. Realm can change this in place: `setRequired(fieldName, true)` turns the column into a non-null one and keeps the rows. Nulls in it become the default of the type, which is 0 for an integer and false for a boolean.

Those defaults deserve a moment's thought. A profile whose `age` is null ends up with 0, and an alert whose `visible` is null ends up false. These are the same values a primitive field has before anyone sets it, so I consider them the least surprising choice. The alternative is to lose the other fields of the same row as well. Whether the screens treat 0 as "not chosen" is worth checking, but it does not change the decision here.

Take the age catalog as the first example. Suppose the file has `RealmAgeCatalogInfo` with `id`, `idItem` stored as a String, and `ageRange`. Under the present lines the three `hasField` calls all return true, so `isValid` is true and the text column survives. With the type check, `getFieldType("idItem")` gives `RealmFieldType.STRING`, which is not `RealmFieldType.INTEGER`, so `isValid` is false and the table goes down the path for invalid tables.

For the second example, suppose `RealmUserProfileInfo` has all five fields with the right types, but `age` is nullable, and one row holds `state` 9, `gender` 1 and a null `age`. Today `isValid` is true and the column stays nullable. Afterwards `isValid` is still true, `age` becomes required, and the row reads 9, 1 and 0, with its `id` and `email` untouched. `state` and `gender` are already required in this example, so nothing happens to them.

Order matters in two places. `getFieldType` throws an `IllegalArgumentException` for a field that does not exist, so the type check has to ask `hasField` first and rely on the short circuit of `&&`. Without that, a missing `idItem` would turn from a rebuild into a crash. The nullability step in turn must run only once `isValid` is true, because otherwise it could touch a missing field or convert a table that is about to be removed.

`setRequired` has a trap of its own: it throws an `IllegalStateException` when the field is already required. The normal case, a healthy table from an earlier version, is exactly that. Each call therefore needs an `isRequired` test in front of it, so that a correct table passes through unchanged.

Both checks are needed in six tables, so I put them in two small private functions instead of repeating the conditions. One answers whether a field exists with a given `RealmFieldType`. The other takes a table schema and any number of field names, and makes the nullable ones required. The profile table passes three names, the others one each. I considered folding both into a single function that checks and repairs, but a call inside the `isValid` expression that also alters the schema would be easy to misread, and it could convert one field before a later one turns out to be wrong.

The conversion should also leave a trace, because the neighbouring steps write to both `Log` and `Crashlytics` under `Constants.LOG_MIGRATION_DB`. If `setRequired` fails on a device, the report then names the table and the field being converted. The message is written only when a conversion really happens, so a healthy table produces no extra output.

Some comments stop being true and have to follow. The class description says tables are checked by field names and rebuilt when one is missing, which leaves out both the type check and the in-place conversion. The comment in the age catalog says another type or nullability passes, and the one in `RealmStatusAlert` says a nullable `visible` passes. The profile comment that lists `state`, `gender` and `age` as Int fields remains right, and it now explains the checks beneath it.

A test should build an older file through `DynamicRealm` and run the migration on it. It should pin down four cases: a text `idItem` leads to an empty table with an integer column; a nullable `age` keeps its row and reads 0; a nullable `visible` holding null reads false; and a table that is already correct keeps its rows with no exception. A fifth case, a profile with a nullable `state` and no `email`, should end in a rebuild and not in a half-converted table. The existing test that builds a configuration with `schemaVersion(8L)` and `DBMigration()` is unaffected, since the constructor stays as it is. The new cases need a real Realm instance, so they probably belong among the instrumented tests.

@@ -7,13 +7,16 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
  * Realm migration that runs when the file on disk has an older schema version than the one the app
- * opens it with. Each table is checked by field names and rebuilt when any of them is missing.
+ * opens it with. Each table is checked by field names, and its Int and Boolean fields also by type.
+ * A table that fails the check is rebuilt. In a table that passes, an Int or Boolean field that
+ * still accepts nulls is made required in place.
  */
 class DBMigration: RealmMigration {
     /**
@@ -79,11 +82,16 @@
         if (realmAgeCatalogSchema != null) {
             Log.i(Constants.LOG_MIGRATION_DB, realmAgeCatalog + " existe")
             Crashlytics.setString(Constants.LOG_MIGRATION_DB, realmAgeCatalog + " existe")
-            // Only field names are checked. A field with the expected name but another type or
-            // nullability still passes, and extra fields are left in place.
+            // idItem must also be stored as an integer. The String fields are checked by name only,
+            // and extra fields are left in place.
             isValid = realmAgeCatalogSchema.hasField("id") &&
-                    realmAgeCatalogSchema.hasField("idItem") &&
+                    hasFieldOfType(realmAgeCatalogSchema, "idItem", RealmFieldType.INTEGER) &&
                     realmAgeCatalogSchema.hasField("ageRange")
+
+            // Si es válida, idItem no debe aceptar nulos
+            if (isValid) {
+                makeFieldsRequired(realmAgeCatalogSchema, "idItem")
+            }
         }
 
         // Si existe y es invalida, elimina la tabla
@@ -216,9 +224,14 @@
             Crashlytics.setString(Constants.LOG_MIGRATION_DB, realmFaqCatalog + " existe")
             // A missing question or answer field alone is enough to drop the whole table.
             isValid = realmFaqCatalogSchema.hasField("id") &&
-                    realmFaqCatalogSchema.hasField("idItem") &&
+                    hasFieldOfType(realmFaqCatalogSchema, "idItem", RealmFieldType.INTEGER) &&
                     realmFaqCatalogSchema.hasField("question") &&
                     realmFaqCatalogSchema.hasField("answer")
+
+            // Si es válida, idItem no debe aceptar nulos
+            if (isValid) {
+                makeFieldsRequired(realmFaqCatalogSchema, "idItem")
+            }
         }
 
         // Si existe y es invalida, elimina la tabla
@@ -259,8 +272,13 @@
             // Same three field names as RealmStateCatalogInfo, but each table is validated on its
             // own by name.
             isValid = realmIncidenceCatalogSchema.hasField("id") &&
-                    realmIncidenceCatalogSchema.hasField("idItem") &&
+                    hasFieldOfType(realmIncidenceCatalogSchema, "idItem", RealmFieldType.INTEGER) &&
                     realmIncidenceCatalogSchema.hasField("name")
+
+            // Si es válida, idItem no debe aceptar nulos
+            if (isValid) {
+                makeFieldsRequired(realmIncidenceCatalogSchema, "idItem")
+            }
         }
 
         // Si existe y es invalida, elimina la tabla
@@ -365,8 +383,13 @@
             Log.i(Constants.LOG_MIGRATION_DB, realmStateCatalog + " existe")
             Crashlytics.setString(Constants.LOG_MIGRATION_DB, realmStateCatalog + " existe")
             isValid = realmStateCatalogSchema.hasField("id") &&
-                    realmStateCatalogSchema.hasField("idItem") &&
+                    hasFieldOfType(realmStateCatalogSchema, "idItem", RealmFieldType.INTEGER) &&
                     realmStateCatalogSchema.hasField("name")
+
+            // Si es válida, idItem no debe aceptar nulos
+            if (isValid) {
+                makeFieldsRequired(realmStateCatalogSchema, "idItem")
+            }
         }
 
         // Si existe y es invalida, elimina la tabla
@@ -403,10 +426,16 @@
         if (realmStatusAlertSchema != null) {
             Log.i(Constants.LOG_MIGRATION_DB, realmStatusAlert + " existe")
             Crashlytics.setString(Constants.LOG_MIGRATION_DB, realmStatusAlert + " existe")
-            // visible is created as a non-null Boolean, so an existing table with a nullable
-            // visible field still passes this check.
+            // visible must be stored as a boolean. A nullable visible field passes this check and
+            // is converted below, so the rows are kept.
             isValid = realmStatusAlertSchema.hasField("reportedMsisdn") &&
-                    realmStatusAlertSchema.hasField("visible")
+                    hasFieldOfType(realmStatusAlertSchema, "visible", RealmFieldType.BOOLEAN)
+
+            // Si es válida, visible no debe aceptar nulos
+            if (isValid) {
+                // A row with a null visible ends up with false.
+                makeFieldsRequired(realmStatusAlertSchema, "visible")
+            }
         }
 
         // Si existe y es invalida, elimina la tabla
@@ -445,10 +474,16 @@
             Crashlytics.setString(Constants.LOG_MIGRATION_DB, realmUserProfile + " existe")
             // state, gender and age are Int fields; email is the only String besides the key.
             isValid = realmUserProfileSchema.hasField("id") &&
-                    realmUserProfileSchema.hasField("state") &&
-                    realmUserProfileSchema.hasField("gender") &&
-                    realmUserProfileSchema.hasField("age") &&
+                    hasFieldOfType(realmUserProfileSchema, "state", RealmFieldType.INTEGER) &&
+                    hasFieldOfType(realmUserProfileSchema, "gender", RealmFieldType.INTEGER) &&
+                    hasFieldOfType(realmUserProfileSchema, "age", RealmFieldType.INTEGER) &&
                     realmUserProfileSchema.hasField("email")
+
+            // Si es válida, los campos numéricos no deben aceptar nulos
+            if (isValid) {
+                // The stored profile is kept; a null in any of these fields becomes 0.
+                makeFieldsRequired(realmUserProfileSchema, "state", "gender", "age")
+            }
         }
 
         // Si existe y es invalida, elimina la tabla
@@ -469,6 +504,30 @@
                 .addField("gender", Int::class.java, FieldAttribute.REQUIRED)
                 .addField("age", Int::class.java, FieldAttribute.REQUIRED)
                 .addField("email", String::class.java, FieldAttribute.REQUIRED)
+        }
+    }
+
+    // Función que permite validar que un campo exista y tenga el tipo esperado
+    private fun hasFieldOfType(tableSchema: RealmObjectSchema, fieldName: String, fieldType: RealmFieldType): Boolean {
+        // getFieldType throws when the field does not exist, so hasField has to be asked first.
+        return tableSchema.hasField(fieldName) &&
+                tableSchema.getFieldType(fieldName) == fieldType
+    }
+
+    /**
+     * Makes the given fields required when they still accept nulls. Rows are kept, and Realm
+     * replaces each null with the default of the type: 0 for integers, false for booleans.
+     * Every field must exist, so this is called only for a table that passed its check.
+     */
+    private fun makeFieldsRequired(tableSchema: RealmObjectSchema, vararg fieldNames: String) {
+        for (fieldName in fieldNames) {
+            // setRequired throws when the field is already required, which is the usual case.
+            if (!tableSchema.isRequired(fieldName)) {
+                val field = tableSchema.className + "." + fieldName
+                Log.i(Constants.LOG_MIGRATION_DB, field + " cambia a requerido")
+                Crashlytics.setString(Constants.LOG_MIGRATION_DB, field + " cambia a requerido")
+                tableSchema.setRequired(fieldName, true)
+            }
         }
     }
 
